Text overlays can be moved along the timeline, edited and animated, but unlike floating images their timeline popup offers no way to reposition them on the video frame. Text should get the same Position action as floating images, with keyframes handled when it has any. Opening the position editor should also bring the object on screen first, as editing text already does.

In `showPopup`, the `NativeTextEdit` branch adds three items: move (1), edit (8) and anim (11). The `FloatingImageEdit` branch adds position (9) as well. Id 9 leads to `editPosition`, which sends an object with at least one entry in `posKeys` to `openKeyframeEditor` and any other object to `objectsController.openTransformEditor`. Nothing in that path is specific to floating images: `editPosition` takes a plain `EditObject`. The only gap for text is that no popup offers id 9. There is one catch on the keyframe side. `openKeyframeEditor` binds a `PositionTab` only for `VideoEdit` and `FloatingImageEdit`. If text simply got the id 9 item, a text object that already has position keys would open a keyframe editor with no position tab, which makes the new item pointless in exactly that case.

The plan has three parts. I add the position item, with the same `align_pos_centerf` icon and `position` string, to the text popup between edit and anim. I widen the `instanceof` check in `openKeyframeEditor` to include `NativeTextEdit`, and update its javadoc, which currently says only videos and floating images get a `PositionTab`. I also make `editPosition` seek to the object's midpoint when `host.currentTime` lies outside it. `editText`, `openBackground` and `selectVideo` all do this already. A transform edited against a frame where the object is not drawn is guesswork, and a text overlay is often shorter than the surrounding video, so this matters more once text can reach the path. I prefer reusing id 9 and `editPosition` over adding a text-only handler. The dispatch already exists, and the comment in `actionListener` listing ids 1, 2, 4, 5, 8, 9 and 11 stays accurate.

Take a text object from 1,000,000 to 3,000,000, with the current time at 5,000,000 and no position keys. Today its popup has no Position entry at all. Afterwards, tapping Position seeks to 2,000,000 and opens the transform editor. If the same object has two position keys, it seeks to 2,000,000 and opens the keyframe editor with a `PositionTab` bound. Today, reaching that editor through anim (id 11) gives text the bare controller.

Two behaviours change beyond the new item, and callers will notice them. First, the anim action on text now also binds a `PositionTab`, because `openKeyframeEditor` is shared. That is intended, since text animation without position keyframes is the same gap. I still have to check that `PositionTab` copes with a `NativeTextEdit`. It is constructed from `host` and an `EditObject`, so it probably does. Second, floating images now get the midpoint seek when Position is chosen while the playhead lies outside them. When the playhead is already inside the object, `isInTime` holds and no seek happens, so the current frame is kept.

A test should check that the text popup carries id 9 and that choosing it with the playhead outside the object seeks to (start + end) / 2. It should check that with the playhead inside, no seek happens. It should also check that a text object with position keys gets a `PositionTab` bound, while an `ImageEdit` through anim still gets the bare controller.

@@ -106,13 +106,13 @@
     }
 
     /**
-     * The transform is started before anything is bound to it. Only videos and floating images
+     * The transform is started before anything is bound to it. Videos, floating images and text
      * also get a PositionTab bound for keyframes; other objects get the bare controller.
      */
     private void openKeyframeEditor(EditObject obj) {
         TransformSettingController settingController = new TransformSettingController(host,obj);
         settingController.startTransform();
-        if (obj instanceof VideoEdit ||  obj instanceof FloatingImageEdit) {
+        if (obj instanceof VideoEdit ||  obj instanceof FloatingImageEdit || obj instanceof NativeTextEdit) {
             settingController.bindKeyframes(new PositionTab(host,obj,false));
         }
         // Menus are hidden before the timeline shows the keyframe menu. Continuous rendering makes
@@ -127,6 +127,11 @@
 
 
     private void editPosition(EditObject obj) {
+        // If the current time is outside the object, seek to its midpoint first, the same step as
+        // editText, so the transform is made against a frame that shows the object.
+        if (!obj.isInTime(host.currentTime)) {
+            host.seekTo((obj.getStartTime() + obj.getEndTime()) / 2, true);
+        }
         // Any object with at least one position keyframe goes to the keyframe editor. Only objects
         // with none get the plain transform editor.
         if (obj.getMediaObject().posKeys.size()>0){
@@ -274,6 +279,7 @@
             popup = tp;
             tp.addItem(R.drawable.ic_move2,R.string.move, 1,0);
             tp.addItem(R.drawable.ic_edit,R.string.edit, 8,0);
+            tp.addItem(R.drawable.align_pos_centerf,R.string.position, 9,0);
             tp.addItem(R.drawable.ic_animation,R.string.anim, 11,0);
         }
         else if (obj instanceof ImageEdit) {
